The organisation group chosen on the special-approval order list is forgotten when the system recreates the screen, for example after a rotation, or when the activity is reclaimed in the background and the user comes back to it. The list silently returns to orders of all groups and the button shows its default label again, so a reviewer who was working through one group has to notice this and choose the group again. The chosen group should survive recreation in both the list and the button label. A freshly opened screen should still start without a filter.

The group filter of this screen lives in one place, the private field `groupId`, which starts as an empty string and is assigned only in `getCurrentGroup`. That callback also sets the text of `button1`, showing `data.groupName` when the id is not empty and the default label otherwise, and then calls `onRefresh()`. Nothing else in the class remembers which group was picked.

That is enough as long as the activity instance lives, but Android may destroy the instance and create another one for the same screen. It does so on a configuration change that the activity does not handle itself, and when it reclaims a stopped activity while the user is elsewhere. The new instance gets a new `groupId`, which is empty, and `init` writes the default label to the button. The file header says that the presenter receives `groupId` for each page and that `onResume` reloads the list, so the first load of the new instance asks for orders without a group.

The result is consistent with itself, which makes it easy to miss: the label and the list agree, and both have forgotten the reviewer's choice. The return from an order's detail screen is the unpleasant case, because a reviewer opens many orders one after another. If the list activity is reclaimed during one of those visits, the reviewer comes back to a mixed list without having touched the filter.

Instance state is the right carrier for this. The value is a small piece of UI state that belongs to one run of the screen, and the framework hands the saved `Bundle` back exactly when it recreates that screen. Shared preferences would outlive the visit, so a screen opened the next day would start filtered by a group nobody picked that day. A static field would leak the choice between separate openings and would still be lost when the process dies.

The id alone is not enough. The button needs the group's name, and today the name passes through `getCurrentGroup` without being kept. Restoring only the id would give a filtered list under a button that claims no group is chosen, which is worse than the present behaviour. I therefore keep the name next to the id in `selectedGroupName`, and I save and restore the two together. Looking the name up again from the id would need the group data behind the dialog, and that data is probably loaded asynchronously.

The place for restoring matters too. `init()` takes no `Bundle`, so it cannot read the saved state. `onRestoreInstanceState` fits better: the framework calls it after `onStart` and before `onResume`, and only when there is state to restore. By then `init` has most likely run as part of creation, so the button exists and its default label can be replaced. The reload in `onResume` comes afterwards and already sees the restored `groupId`. For the same reason the restore does not call `onRefresh()` itself, since that would load the first page twice.

I call `super.onRestoreInstanceState` first, because that call restores the view hierarchy. A text view normally does not save its text, but if the button ever did, its own restored text would be overwritten by the label derived from the restored group, so the label always follows `groupId`.

Choosing a group and restoring one now share the same work, which is to store the id, store the name and update the button. I put that in a private `applyGroup`, so the rule for the label exists once. `getCurrentGroup` becomes a call to it followed by the same `onRefresh()` as before. The default label is used in `init` and in that rule, so it becomes a constant and the two cannot drift apart.

Take a group with id "12" and name "华东". Under the present lines, choosing it sets `groupId` to "12" and the button to "华东". After a rotation the new instance has `groupId` "" and the button reads "组织架构", so the list is requested with an empty group. Under the new lines the `Bundle` holds "12" and "华东", `applyGroup` puts both back, the button reads "华东", and the reload in `onResume` uses "12".

Now take an entry with an empty id, which is how the filter is cleared. Today the button returns to "组织架构" whatever `groupName` says. With the new lines `applyGroup` takes the same branch, because it still tests the length of the id and not of the name. If the screen is then recreated, the saved id is "", the same branch applies again, and the screen stays unfiltered. A screen that never had a choice saves two empty strings and behaves the same way.

A missing name deserves a moment, because `selectedGroupName` is a non-null `String`, while today the name goes straight to the view. I pass `data.groupName.orEmpty()`, so a group that has an id but no name gives an empty button text instead of an exception on assignment. When reading the `Bundle` I use an empty default for both keys, so state that lacks them means no filter. The keys carry a prefix of their own, so that they do not collide with anything a base class may store.

Callers are unaffected. A fragment opens this screen with a plain `Intent`, and an activity started that way has no saved state, so it still begins with an empty `groupId` and the default label. I leave `amountData` out of the saved state, because the header says that the limit is reloaded on every resume. What still has to be checked is whether the group dialog marks the current group itself; if it does, that mark would probably still start fresh after recreation, although the list and the label would be right.

A test can pin this down with the `ActivityController` that the existing test class already uses. It should call `getCurrentGroup` with a non-empty id, save the instance state, build a second controller, and run create, start, restore and resume with that `Bundle`. It should then check that the button shows the group's name and that the order request carries the saved id. A second case should do the same after an entry with an empty id and expect the default label, and a third should start without saved state and expect no filter.

@@ -3,8 +3,9 @@
  * shows the usable special-approval limit. For each page the base list activity calls RunAction,
  * which asks the presenter for orders, passing "10", groupId and page. initAdapter binds each
  * entry of list to a row. Choosing a group in the dialog calls getCurrentGroup, which stores the
- * id and refreshes. onResume reloads both the list and the limit every time the screen comes back
- * to the foreground.
+ * id and name and refreshes. The chosen group is kept in the instance state, so it is still
+ * applied after the system recreates the activity. onResume reloads both the list and the limit
+ * every time the screen comes back to the foreground.
  */
 package com.elvatro.partner.activity.order
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +34,15 @@
 @CreatePresenter(presenter = [SpecialOrderListPresenter::class])
 class SpecialOrderListActivity : BaseMvpListActivity<CommonAdapter<SpecialOrderListModel>, SpecialOrderListModel>(), SpecialOrderListView {
     /**
-     * Starts empty and is replaced by getCurrentGroup, where its length also decides the button
-     * label.
+     * Id of the group the list is filtered by; empty means no filter. Only applyGroup replaces it,
+     * where its length also decides the button label.
      */
     private var groupId = ""
+    /**
+     * Name belonging to groupId. It is kept because the button has to show it again after the
+     * activity is recreated, when no GroupReport is at hand.
+     */
+    private var selectedGroupName = ""
 
     @PresenterVariable
     private lateinit var mPresenter: SpecialOrderListPresenter
@@ -53,7 +60,7 @@
     override fun init() {
         initMenu("待审核特批单", "")
         initGroupSelectDialog(this)
-        aq.id(R.id.button1).visible().text("组织架构").textColorId(R.color.grey_700).clicked {
+        aq.id(R.id.button1).visible().text(DEFAULT_GROUP_LABEL).textColorId(R.color.grey_700).clicked {
           showGroupDialog(true)
           ClickTracker.trackViewOnClick(it)
         }
@@ -62,10 +69,7 @@
     }
 
     override fun getCurrentGroup(data: GroupReport) {
-        groupId = data.groupId
-        // A group with a non-empty id shows its groupName, and an empty id puts back the default
-        // label.
-        aq.id(R.id.button1).text(if (groupId.length > 0) data.groupName else "组织架构")
+        applyGroup(data.groupId, data.groupName.orEmpty())
         onRefresh()
     }
 
@@ -132,4 +136,50 @@
         aq.id(R.id.specialAmount).text("¥" + data.usableLimit)
     }
 
+    /**
+     * Saves id and name together, because a restored id without its name would filter the list
+     * under a button that has no label to show for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, groupId)
+        outState.putString(STATE_GROUP_NAME, selectedGroupName)
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the reload in onResume already uses the restored
+     * group and no extra refresh is needed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so the label set by applyGroup is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState)
+        applyGroup(
+            savedInstanceState.getString(STATE_GROUP_ID, ""),
+            savedInstanceState.getString(STATE_GROUP_NAME, "")
+        )
+    }
+
+    /**
+     * Makes the given group the current filter and updates the button. It does not reload the
+     * list; that is left to the caller.
+     */
+    private fun applyGroup(id: String, name: String) {
+        groupId = id
+        selectedGroupName = name
+        // A group with a non-empty id shows its name, and an empty id puts back the default
+        // label.
+        aq.id(R.id.button1).text(if (groupId.length > 0) selectedGroupName else DEFAULT_GROUP_LABEL)
+    }
+
+    companion object {
+        /**
+         * Button label while no group is chosen.
+         */
+        private const val DEFAULT_GROUP_LABEL = "组织架构"
+
+        // Keys of the instance state, prefixed to stay clear of keys used by base classes.
+        private const val STATE_GROUP_ID = "special_order_list_group_id"
+        private const val STATE_GROUP_NAME = "special_order_list_group_name"
+    }
+
 }
